An established internet channel knows which side opened the connection, but only its exported tuple puts the ends in that order. Its printed form always reads from the local side to the remote side, so an accepted connection looks like one this host opened. Code wanting the source and destination must check the direction and sort out both ends itself. Let callers ask a channel directly for the address and port of the opening and accepting ends, and make the printed text follow that order, marking incoming channels. Exported tuples and the outgoing text must stay as they are.

The channel holds its endpoints as local and remote, with a separate `incoming` flag saying who opened the connection. That is a sensible way to store it, since the observing host always knows which side is its own. It is an awkward way to read it, because most people looking at a connection want to know who connected to whom. Answering that today means combining three facts, and the class does so in one place only.

That place is `genTuple`. It fills the row as self ip, remote ip, remote port and self port, then, if `incoming` is true, swaps positions 2 and 3 and positions 4 and 5. The result is correct, but the meaning is hidden in the swaps. The format comment describes the row before swapping, so for an incoming channel it names the wrong column in four of the six positions.

`toString` does not consider the direction at all. It appends the self address and port, then an arrow, then the remote address and port. An arrow between two endpoints reads as the direction of the connection, so the text is misleading for every incoming channel. Nothing else in the string corrects the impression, as the flag is not printed.

Two examples show the gap. Take a client on host A, port 5000, connected over protocol 6 to port 80 on host B. On A the channel is outgoing, and the tuple is INET, 6, A, B, 80, 5000, with text ending in A:5000->B:80. On B the same connection is incoming, with self port 80 and remote port 5000. The swaps give the same tuple, INET, 6, A, B, 80, 5000, yet the text ends in B:80->A:5000, as if the server had dialled out from port 80.

Callers outside the class face the same question. The reporting code fills its destination address and port from the remote getters, and the host state code reads both the tuple and `isIncoming`. The remote end is the destination only when the channel is outgoing. Whether the reporter already deals with incoming channels some other way still has to be checked, but the channel offers it no direct answer, and I want it to.

So I add four getters next to `isIncoming`: the address text and port of the initiator, and the same for the responder. The initiator is the remote end when `incoming` is true and the local end otherwise, and the responder is the opposite. I prefer these words to source and destination because data flows both ways once a connection is up, whereas the side that opened it does not change.

The alternative would be to leave the swaps alone and add a second direction check inside `toString`. That fixes the text, but it leaves two copies of the rule and still gives callers nothing. Another choice would be to have callers pick positions out of the tuple. That forces them to remember that the responder port comes before the initiator port, and to turn a string back into a number, with a star standing for any negative port.

With the getters in place, `genTuple` can be written in its final order from the start. Column 2 is the initiator address, column 3 the responder address, column 4 the responder port and column 5 the initiator port. For an outgoing channel that is self, remote, remote port, self port, which is the unswapped row. For an incoming one it is remote, self, self port, remote port, which is exactly what the two swaps produce. The rows therefore stay identical, and this matters because the host state code consumes them.

The star for negative ports needs care. At present the test runs on the remote and self ports before the swap, so the star travels with its port. In the new form the test runs on the responder and initiator ports after orientation, and the outcome is the same. An incoming channel with remote port -1 and self port 80 gives 80 in column 4 and a star in column 5 both before and after.

In `toString` I keep the prefix, the protocol and the separators, and change only which end goes first. An outgoing channel prints precisely the text it prints today. For host B above, the text becomes A:5000->B:80 followed by a space and the word incoming in parentheses. Without that marker, the text on B would be the same as the text on A, and a reader could no longer tell which end is local.

I leave negative ports as plain numbers in `toString`. The present code appends the raw value, so an unknown port shows as -1, and turning it into a star would be a separate change of text that has nothing to do with direction. The incoming text does change, though, so any tool that matches on that string has to be checked. I think this is unlikely to matter, since the tuple is the structured form, but it is the one difference an existing caller can notice.

The `incoming` field is public and mutable, so the getters must work out the ends on each call. Storing them at construction would go stale as soon as someone set the flag. The cost is that `genTuple` now reads the flag once per column instead of once per row, so a change made by another thread in the middle of a call could mix the two orders. The field has no synchronisation today, and I expect it to be settled before the channel is shared, so I accept that.

The comments need to follow. The one on `incoming` lists what the flag drives and has to mention the new getters and the printed text. The file header should say that the tuple and the text are in opening order, while serialisation keeps the local and remote fields. I do not touch the serialised properties, because saved data may rest on them. The `ASIUtil` import has no purpose once the swaps are gone, so it goes as well.

A test should build both ends of one connection, outgoing on A and incoming on B, and check that the tuples are equal and that all four getters agree between them. It should fix the full text for each end, including the marker on the incoming one. It should also flip `incoming` on an existing channel and check that the getters follow, and give each end a negative port in turn for both directions to make sure the star stays in the right column.

@@ -4,12 +4,13 @@
  * SocketChannelNode, registers both an ObjectState and a ChannelState for it, and files the
  * channel as incoming or outgoing through HostState's static methods along with the local address.
  * The gen*Edge methods build the inet channel create, delete and access edges; only the create
- * edge carries the remote endpoint and direction. genTuple and serialize export the endpoint data,
- * and equals adds the remote fields and direction to the parent comparison.
+ * edge carries the remote endpoint and direction. The getInitiator* and getResponder* methods give
+ * the two ends by who opened the connection, and genTuple and toString are written in that order.
+ * serialize exports the endpoint data as local and remote fields, and equals adds the remote
+ * fields and direction to the parent comparison.
  */
 package com.lorriren.asi.def.identity;
 
-import com.lorriren.asi.ASIUtil;
 import com.lorriren.asi.def.event.HighLevelEvent;
 import com.lorriren.asi.def.graph.Property;
 import com.lorriren.asi.def.graph.PropertyMap;
@@ -39,8 +40,9 @@
     private final InetAddress remoteAddr;
     private final Integer remotePort;
     /**
-     * Public and mutable; it drives which channel list registerObject uses, genTuple's column
-     * order and equals, but not hashCode.
+     * Public and mutable; it drives which channel list registerObject uses, which end the
+     * getInitiator* and getResponder* methods return (and so genTuple and toString), and equals,
+     * but not hashCode.
      */
     public boolean incoming;
 
@@ -77,6 +79,39 @@
 
     public boolean isIncoming() {
         return incoming;
+    }
+
+    /**
+     * Address of the end that opened the connection: the remote end of an
+     * incoming channel, the local end of an outgoing one. Worked out on each
+     * call, because incoming can change.
+     */
+    public String getInitiatorAddrStr() {
+        return this.incoming ? this.remoteAddr.getHostAddress() : this.selfAddr.getHostAddress();
+    }
+
+    /**
+     * Port of the end that opened the connection. Negative if that port is
+     * not known.
+     */
+    public int getInitiatorPort() {
+        return this.incoming ? this.remotePort : this.selfPort;
+    }
+
+    /**
+     * Address of the end that accepted the connection: the local end of an
+     * incoming channel, the remote end of an outgoing one.
+     */
+    public String getResponderAddrStr() {
+        return this.incoming ? this.selfAddr.getHostAddress() : this.remoteAddr.getHostAddress();
+    }
+
+    /**
+     * Port of the end that accepted the connection. Negative if that port is
+     * not known.
+     */
+    public int getResponderPort() {
+        return this.incoming ? this.selfPort : this.remotePort;
     }
 
     /**
@@ -167,35 +202,23 @@
 
     @Override
     public String[] genTuple() {
-        // Columns are family, protocol, self ip, remote ip, remote port and self port; for an
-        // incoming channel, positions 2/3 and 4/5 are exchanged so the row reads from the remote
-        // side. Example: outgoing TCP from local port 5000 to remote port 80 gives INET, 6, self,
-        // remote, 80, 5000; the same channel marked incoming gives INET, 6, remote, self, 5000,
-        // 80.
+        // The row is in opening order, so both ends of one connection give the same row. Example:
+        // outgoing TCP from local port 5000 to remote port 80 gives INET, 6, self, remote, 80,
+        // 5000; the same channel marked incoming gives INET, 6, remote, self, 5000, 80.
         String[] tuple = new String[6];
         
-        // Format of the Tuple (family, protocol, self_ip, remote_ip, remote_port, self_port)
+        // Format of the Tuple (family, protocol, initiator_ip, responder_ip, responder_port,
+        // initiator_port)
         tuple[0] = "INET";
         tuple[1] = String.valueOf(this.proto);
-        tuple[2] = this.selfAddr.getHostAddress();
-        tuple[3] = this.remoteAddr.getHostAddress();
+        tuple[2] = getInitiatorAddrStr();
+        tuple[3] = getResponderAddrStr();
 
         // special treatment for port '-1'. Display as '*'.
-        if (this.remotePort < 0) {
-            tuple[4] = "*";
-        } else {
-            tuple[4] = String.valueOf(remotePort);
-        }
-        if (this.selfPort < 0) {
-            tuple[5] = "*";
-        } else {
-            tuple[5] = String.valueOf(this.selfPort);
-        }
-
-        if (this.incoming) {
-            ASIUtil.swap(tuple, 2, 3); // swap self_ip <-> remote_ip
-            ASIUtil.swap(tuple, 4, 5); // swap remote_port <-> self_port
-        } 
+        int responderPort = getResponderPort();
+        int initiatorPort = getInitiatorPort();
+        tuple[4] = responderPort < 0 ? "*" : String.valueOf(responderPort);
+        tuple[5] = initiatorPort < 0 ? "*" : String.valueOf(initiatorPort);
         	    	
     	return tuple;
     }
@@ -206,13 +229,18 @@
         sb.append("InetEstablishedChannel [");
         sb.append(this.proto);
         sb.append("] ");
-        sb.append(this.selfAddr.getHostAddress());
+        // The arrow points from the end that opened the connection to the end that accepted it.
+        sb.append(getInitiatorAddrStr());
         sb.append(":");
-        sb.append(this.selfPort);
+        sb.append(getInitiatorPort());
         sb.append("->");
-        sb.append(this.remoteAddr.getHostAddress());
+        sb.append(getResponderAddrStr());
         sb.append(":");
-        sb.append(this.remotePort);
+        sb.append(getResponderPort());
+        if (this.incoming) {
+            // Tells the reader that the local end is the one after the arrow.
+            sb.append(" (incoming)");
+        }
         return sb.toString();
     }
 
